On the instant trade currency info screen, the user can tap a coin code to see that coin's market information. If they tap before the currency-info response has arrived, the response puts the first coin back, so the tap is lost and they have to tap again.

The coin the user tapped should stay on display when a response arrives, with its own entry filled in, or empty info if the call fails or has no entry for it. Choosing a new pair, or rebuilding the view, should still start from the default coin as today.

The info view is written from two sides. The observer on `currencyResponse` always computes the default coin, which is `counterCurrency` when the base is TRY and `baseCurrency` otherwise, and shows the first response entry under that name. A tap in the adapter shows the tapped code with the entry whose `tokenName` matches it. Nothing records that a tap took place, so the observer cannot know that the user has already chosen a coin, and it overwrites that choice whenever a value lands.

Take the pair BTC/ETH while its request is still running and no earlier response is stored. The user taps ETH, and the view shows "ETH" with null info, because `currencyResponse.value` is null. Then a response arrives with entries for BTC and ETH. Under the present lines the observer calls `updateCurrencyInfo` with "BTC" and the BTC entry, so the tap is undone. Under the new lines the observer finds ETH remembered and shows "ETH" with the ETH entry. If the call fails instead, the present lines show "BTC" with null info, whereas the new ones keep "ETH" with null info.

The smallest remedy is to remember the tapped code in the fragment and let the observer honour it. I considered having the observer ask the adapter which code is marked, but that would need an accessor on the adapter, which belongs to another file. I also considered ignoring taps until a response is there, but that only makes the screen feel dead for the same period. A nullable `selectedCurrency` expresses both states directly: null means the default coin, and anything else is the user's choice.

When a code is remembered, the observer goes through the same lookup that a tap uses, so a coin looks the same whether the tap comes before or after the response. That lookup reads `currencyResponse.value`, which is safe inside the observer because LiveData stores the new value before it notifies observers. If the response has no entry for the tapped code, the view shows that code with null info, as a tap does today. Falling back to the first entry would put one coin's figures under another coin's name. The untouched case keeps its present expression, and the fear-and-greed index is still pushed for every response.

The tap handler exists twice at the moment, once in `initViews` and once in the branch of `updateCurrencies` that builds an adapter when there is none. Both would have to record the tap, and forgetting one would be easy, so I build the adapter in one helper and use it in both places. The handler in `initViews` captures its local non-null binding today, while the shared one uses the nullable field. A tap that somehow arrives after the view is destroyed therefore only records the code instead of writing to the old view.

The remembered code must not outlive its pair. If ETH were kept when the host moves from BTC/ETH to BTC/TRY, the observer would show a coin that is no longer traded. I therefore reset it in `updateCurrencies`, even when the new pair still contains the coin, because the adapter probably drops its own marking when it receives a new list, and the view should agree with it. The reset comes after the adapter work and before the request, so it also holds if the adapter happens to call back while its items are replaced. That callback behaviour still has to be checked in the adapter.

The view's lifetime matters too. `observeForever` replays the last stored response as soon as a new view is set up, and `initViews` then attaches a fresh adapter without giving it items. Restoring ETH there could leave the user on a coin with no code to tap to get back. Clearing the choice in `onDestroyView` makes a rebuilt view start from the default coin, as it does now.

A test should tap ETH before the BTC/ETH response and expect the ETH entry afterwards, then repeat this with a failed call and expect "ETH" with null info. It should also check that an untapped BTC/ETH pair still shows the first entry under "BTC". Finally, it should confirm that calling `updateCurrencies` after a tap, or recreating the view, returns to the default coin.

@@ -2,8 +2,9 @@
  * Shows market information for the traded pair's non-TRY coins and lets the user switch to buying
  * or selling a related coin against TRY. The host calls updateCurrencies, which stores the pair,
  * refreshes the adapter and sends a currency-info request whose result lands in currencyResponse.
- * The observer then pushes the first entry and the fear-and-greed index into the info view, while
- * adapter taps look coins up in the same stored response. Buy, sell and market-info results all
+ * The observer then pushes the tapped coin's entry, or the first entry when none was tapped, and
+ * the fear-and-greed index into the info view, while adapter taps look coins up in the same
+ * stored response and are remembered for the current pair. Buy, sell and market-info results all
  * end in InstantTradeV2Activity.updateCoins, and do so only while that activity is the host.
  */
 package com.brivevia.exchange.fragment
@@ -48,6 +49,11 @@
     private val currencyResponse = MutableLiveData<CurrencyInfoResponseModel?>()
     private var baseCurrency: String? = null
     private var counterCurrency: String? = null
+    /**
+     * Code the user tapped for the current pair, or null while the default coin is shown; a new
+     * pair or a destroyed view resets it.
+     */
+    private var selectedCurrency: String? = null
     private lateinit var updateCoinLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,26 +106,42 @@
         // it from touching a destroyed view.
         currencyResponse.observeForever { response ->
             binding?.marketInstantTradeInfo?.let { marketInfo: MarketInstantTradeInfo ->
-                // TRY is never requested, so the first returned entry belongs to the counter coin
-                // when the base is TRY; it is shown under that coin's name. A failed call passes
-                // null info and a null index.
-                val currency = (if (baseCurrency == "TRY") counterCurrency else baseCurrency) ?: ""
-                marketInfo.updateCurrencyInfo(currency, response?.currencyInfo?.firstOrNull())
+                val selected = selectedCurrency
+                if (selected != null) {
+                    // The user already tapped a coin of this pair, so the response fills in that
+                    // coin instead of switching back to the default one.
+                    showCurrencyInfo(selected)
+                } else {
+                    // TRY is never requested, so the first returned entry belongs to the counter
+                    // coin when the base is TRY; it is shown under that coin's name. A failed call
+                    // passes null info and a null index.
+                    val currency = (if (baseCurrency == "TRY") counterCurrency else baseCurrency) ?: ""
+                    marketInfo.updateCurrencyInfo(currency, response?.currencyInfo?.firstOrNull())
+                }
                 marketInfo.updateFearAndGreedIndex(response?.dailyData?.fearandgreed)
             }
         }
     }
+
+    private fun createCurrencyInfoAdapter() = InstantTradeCurrencyInfoAdapter { code ->
+        selectedCurrency = code
+        showCurrencyInfo(code)
+    }
+
+    /**
+     * Shows the coin's entry from the last response, matched on tokenName with null read as empty;
+     * without a response or a match, null info is shown.
+     */
+    private fun showCurrencyInfo(code: String) {
+        binding?.marketInstantTradeInfo?.updateCurrencyInfo(
+            code,
+            currencyResponse.value?.currencyInfo?.firstOrNull { (it.tokenName ?: "") == code }
+        )
+    }
     
     private fun initViews() {
-        // Tapping a code shows that coin's entry from the last response, matched on tokenName with
-        // null read as empty; without a response or a match, null info is shown.
         binding?.let { binding: FragmentInstantTradeCurrencyInfoBinding ->
-            currencyInfoAdapter = InstantTradeCurrencyInfoAdapter { code ->
-                binding.marketInstantTradeInfo.updateCurrencyInfo(
-                    code,
-                    currencyResponse.value?.currencyInfo?.firstOrNull { (it.tokenName ?: "") == code }
-                )
-            }
+            currencyInfoAdapter = createCurrencyInfoAdapter()
 
             binding.rvCurrencies.adapter = currencyInfoAdapter
 
@@ -180,13 +202,11 @@
         } ?: run {
             // Before the view exists an adapter is built here without items and without a
             // RecyclerView; initViews replaces it with a new one once the view is created.
-            currencyInfoAdapter = InstantTradeCurrencyInfoAdapter { code ->
-                binding?.marketInstantTradeInfo?.updateCurrencyInfo(
-                    code,
-                    currencyResponse.value?.currencyInfo?.firstOrNull { (it.tokenName ?: "") == code }
-                )
-            }
-        }
+            currencyInfoAdapter = createCurrencyInfoAdapter()
+        }
+        
+        // A coin tapped for the previous pair must not carry over to this one
+        selectedCurrency = null
         
         // Make API call to get currency info
         currencyInfoApiCall(currencies)
@@ -214,5 +234,7 @@
         super.onDestroyView()
         // Once the binding is cleared, the observer skips updates until a new view is inflated.
         binding = null
+        // A rebuilt view starts from the default coin again.
+        selectedCurrency = null
     }
 }
